The history list always ends in a load-more row, even on a screen that already holds every record and has nothing further to load. Let a screen choose to show only its history rows, so a complete list can end at its last record. Screens that don't ask for this must keep the footer as it is today.

The footer is built into the adapter's arithmetic. getItemCount returns the list size plus one, or 1 for a null list, and getItemViewType gives LOAD_MORE_VIEW_TYPE to whichever position equals the count minus one. Neither method consults any setting, so a screen with a complete history cannot drop the extra row. ReportActivity passes true to setNoMoreData, so a list with nothing left to fetch is a real case here and not an imagined one.

I could tie the footer's presence to noMoreData, but ReportActivity already sets that flag and would lose a row it has today without asking. I also leave showAndHide alone, because its name doesn't say what it governs. A separate boolean that starts as true keeps every current caller's count and view types, and a setter next to getItemCount lets a screen opt out. Collapsing the footer view to zero height would be worse, since the adapter would still report a row that isn't really there.

The count and the view type have to change together. With three records, the present code reports 4 items, and position 3 has type 100. With the footer off, the count is 3 and position 2 must get the default type. If only the count dropped, position 2 would match the count minus one and the last record would be handed out as a footer. A null list gives 1 today; with the footer off it gives 0, so nothing is shown at all. With the footer left on, both cases give the same numbers as before.

Switching the option changes the item count, so a caller who does it after the list is attached has to notify the adapter; the setter's comment says so, and the setter itself only stores the value. The class summary and the comments in both methods speak of a footer that is always present, so they need new wording too. A test should pin down the count and the last position's type with the option on and off, for null, empty and three-row lists, and check that an untouched adapter still ends in the footer.

@@ -1,6 +1,7 @@
 /*
  * Shows a weight history list in which each WeightHistoryHelp row may carry a month header, a
- * weight record, or both, and one load-more footer is always added after the last row.
+ * weight record, or both. One load-more footer is added after the last row unless
+ * setShowFooter(false) turns it off.
  * onBindViewHolder fills each part and hides whichever part the row lacks. Taps on the row or its
  * detail icon open ReportDetailActivity with the row's weight entity. A tap on the header, a long
  * press and a tap on the footer are passed to the optional ItemListener. The footer text follows
@@ -48,7 +49,8 @@
      */
     private boolean
             noMoreData = false,
-            showAndHide = false;
+            showAndHide = false,
+            showFooter = true;
 
     /**
      * May stay null. Every call into it below checks for null first, so events are simply dropped
@@ -180,9 +182,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is always the footer. With an empty or null list the count is 1, so
-        // position 0 is the footer.
-        if(position == getItemCount() - 1){
+        // While showFooter is on, the last position is the footer. With an empty or null list the
+        // count is then 1, so position 0 is the footer.
+        if(showFooter && position == getItemCount() - 1){
             return LOAD_MORE_VIEW_TYPE;
         }else {
             return super.getItemViewType(position);
@@ -191,11 +193,20 @@
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty, so only the footer is shown.
+        int footerCount = showFooter ? 1 : 0;
+        // A null list is treated as empty, so at most the footer is shown.
         if(historyHelps == null){
-            return 1;
-        }
-        return historyHelps.size() + 1;
+            return footerCount;
+        }
+        return historyHelps.size() + footerCount;
+    }
+
+    /**
+     * Chooses whether the load-more footer follows the last row; it does by default. This changes
+     * the item count, so the caller must notify the adapter if the list is already attached.
+     */
+    public void setShowFooter(boolean showFooter) {
+        this.showFooter = showFooter;
     }
 
     /**
